The daily-reward floating widget forgets where the user dragged its coin icon. When the hosting activity is recreated, for example on rotation, the icon jumps back to its default spot. When the container is resized without recreation, the icon keeps its raw pixel offset and can end up partly or fully off screen. The coin total shown by the detail panel is also lost, so an increase earned before recreation is no longer counted up. The widget should keep the icon at the same relative place across recreation and resize, and keep the shown coin total.

The icon inside this float view is draggable. `onFinishInflate` wraps `iconView` in a `DraggableViewTouchHelper`, and `playRewardAnimation` reads the icon's place as `iconView.getLeft() + iconView.getTranslationX()` and `iconView.getTop() + iconView.getTranslationY()`. From that, the dragged position almost certainly lives only in the icon's translation values. Nothing in this class saves them, and nothing adjusts them when the container's size changes.

That leads to two distinct failures. The first is recreation. The activity builds a fresh view tree, the new `iconView` starts with zero translation, and the icon snaps back to wherever the layout anchors it. The second is a resize without recreation, such as a rotation the activity handles itself or a split-screen change. The layout moves the icon's frame, but the old translation is still added on top, so the on-screen position becomes frame plus a stale offset.

Here is a concrete case. Take a 1080 by 1920 container and a 150 by 150 icon anchored near the bottom right, with left 930 and top 1500. The user drags it to translationX -465 and translationY -1000, so it sits at 465, 500. After a resize to 1920 by 1080, the same anchoring gives the icon left 1770 and top 660. With the present lines the translation stays, so the icon lands at 1305 horizontally and at -340 vertically. That is above the top edge and out of reach. If the activity is recreated instead, the icon shows at 1770, 660, as if it had never been moved.

The coin total has a related gap. `setData` seeds `detailView.setCurTotalCoin(moduleBean.getUserCoin())` only when the panel's current total is 0. `playRewardAnimation` then starts the count-up when `awardCount > 0` or when `detailViewCurRewardCoin != moduleBean.getUserCoin()`. After recreation the panel is new, so the first `setData` seeds it with the latest user coin, and the difference from what the user last saw is gone.

I want the icon position stored relative to the space it can move in, not in raw pixels. For each axis that space is the container size minus the icon size. The fraction is the icon's current edge divided by that span, clamped to 0..1. In the example the horizontal fraction is 465 / 930 = 0.5 and the vertical one is 500 / 1770, about 0.28. In the 1920 by 1080 container the spans are 1770 and 930. The icon should therefore sit at 885 and about 262, so the translations become 885 - 1770 = -885 and about 262 - 660 = -398. Clamping the fraction also keeps the icon fully inside the container.

Saving raw translations in the instance state would be simpler, but it repeats the resize bug after rotation, because the same pixel offset is wrong for the new frame. Clamping the raw translation to the new bounds would keep the icon visible. It would still push a mid-screen icon against an edge rather than keep it roughly where the user put it. Fractions handle both the recreation path and the in-place resize with one rule.

The right moment to apply a fraction is after the children have their new frames. In `onSizeChanged` the container already knows its new size, but `iconView.getLeft()` and `getTop()` still hold the old layout. So I override `onLayout`. Before calling `super.onLayout`, I read the fraction using the previous container size, which I record after every layout as `lastLayoutWidth` and `lastLayoutHeight`, together with the icon's still-old frame. After `super.onLayout` I turn the fraction back into a translation against the new frame. A restored fraction goes through the same path. `onRestoreInstanceState` only records the pending fractions and calls `requestLayout`, and the next layout applies them and clears them back to -1.

I treat -1 as "no position to apply" on each axis separately, and I only store a position when the icon actually carries a translation. An icon that was never dragged should keep following its layout anchor exactly. Converting its default spot through a fraction would shift it by the difference in margins, because a margin does not scale with the span. A span of zero or less, meaning a container no larger than the icon, also yields -1, so nothing divides by zero or moves the icon to a meaningless place. The first layout after construction has `lastLayoutWidth` at 0, so it never invents a fraction from a size that did not exist.

For state I wrap the superclass state in a `Bundle` rather than writing a custom `BaseSavedState` subclass. The fields are three primitives plus the parent's parcelable, and a bundle keeps the class small. `onRestoreInstanceState` checks for a `Bundle` and passes anything else straight to the superclass, so unexpected state from another source does no harm. The keys are private constants in this class. Nothing outside reads them and no server depends on them.

For the coin total I save `detailView.getCurTotalCoin()` and put it back on restore whenever it is non-zero. The order of `setData` and restore is not fixed. The web screens call `setAuto(false)` and then `setData`, possibly in `onCreate` before the framework restores view state. If restore comes second, it overwrites the freshly seeded user coin with the total the user last saw. The next `playRewardAnimation` then finds a difference and counts up, which is the point. If restore comes first, `setData` finds a non-zero total and leaves it alone, because of its existing `== 0` check. Either way the panel starts from what was on screen.

The view only receives these callbacks if it has an id and saving is enabled. Saving is on by default, and the float view is probably inflated from a layout that gives it an id, since the web screens look it up and cast it. That still has to be checked for each host layout. Without an id the new code simply never runs on recreation, and the resize handling still works. The child views keep saving their own state as before, because the superclass state is passed through untouched.

Nothing callers use changes. `setAuto`, `setData`, `release`, `slideOutTask`, and the public fields behave as today, and `playRewardAnimation` is untouched. The new fields and helpers are private. The only new imports are `android.os.Bundle` and `android.os.Parcelable`. A detail panel that is mid-slide during a resize keeps its current translation, which the slide-out task resets anyway when it runs.

A test should pin down several cases. Dragging the icon to the middle of a 1080 by 1920 container and relaying it out at 1920 by 1080 should put its visible left edge at half of the new span. An icon dragged near the top should never come out with a negative visible top after a shrink. An undragged icon should keep zero translation across a resize. Saving, then restoring into a fresh view, then laying out should reproduce the same fractions. A restored coin total should survive a later `setData` with a larger user coin, while a restored total of 0 leaves the seeded value alone.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,16 @@
     public boolean iconOnRight;
     public boolean rewardPending;
     public DraggableViewTouchHelper animHelper;
+
+    private static final String STATE_SUPER = "day_reward_super";
+    private static final String STATE_ICON_X = "day_reward_icon_x";
+    private static final String STATE_ICON_Y = "day_reward_icon_y";
+    private static final String STATE_TOTAL_COIN = "day_reward_total_coin";
+
+    private float iconXFraction = -1f;
+    private float iconYFraction = -1f;
+    private int lastLayoutWidth;
+    private int lastLayoutHeight;
 
     public DayRewardFloatView(Context context) {
         this(context, null);
@@ -82,6 +94,37 @@
         }
     };
 
+    private boolean isIconMoved() {
+        return iconView != null && (iconView.getTranslationX() != 0 || iconView.getTranslationY() != 0);
+    }
+
+    private float iconFraction(boolean horizontal, int containerSize) {
+        if (iconView == null) {
+            return -1f;
+        }
+        int span = containerSize - (horizontal ? iconView.getWidth() : iconView.getHeight());
+        if (span <= 0) {
+            return -1f;
+        }
+        float position = horizontal ? iconView.getLeft() + iconView.getTranslationX()
+                : iconView.getTop() + iconView.getTranslationY();
+        return Math.max(0f, Math.min(1f, position / span));
+    }
+
+    private void applyIconFractions(float xFraction, float yFraction) {
+        if (iconView == null) {
+            return;
+        }
+        int spanX = getWidth() - iconView.getWidth();
+        int spanY = getHeight() - iconView.getHeight();
+        if (xFraction >= 0 && spanX > 0) {
+            iconView.setTranslationX(xFraction * spanX - iconView.getLeft());
+        }
+        if (yFraction >= 0 && spanY > 0) {
+            iconView.setTranslationY(yFraction * spanY - iconView.getTop());
+        }
+    }
+
     public void release() {
         if (animHelper != null) {
             animHelper.release();
@@ -126,6 +169,25 @@
     };
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
+        int height = b - t;
+        if (iconXFraction < 0 && iconYFraction < 0 && lastLayoutWidth > 0 && lastLayoutHeight > 0
+                && (lastLayoutWidth != width || lastLayoutHeight != height) && isIconMoved()) {
+            iconXFraction = iconFraction(true, lastLayoutWidth);
+            iconYFraction = iconFraction(false, lastLayoutHeight);
+        }
+        super.onLayout(changed, l, t, r, b);
+        lastLayoutWidth = width;
+        lastLayoutHeight = height;
+        if (iconXFraction >= 0 || iconYFraction >= 0) {
+            applyIconFractions(iconXFraction, iconYFraction);
+            iconXFraction = -1f;
+            iconYFraction = -1f;
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
@@ -139,6 +201,36 @@
 
     public void setAuto(boolean autoShow) {
         this.autoShow = autoShow;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        boolean moved = isIconMoved();
+        state.putFloat(STATE_ICON_X, moved ? iconFraction(true, getWidth()) : -1f);
+        state.putFloat(STATE_ICON_Y, moved ? iconFraction(false, getHeight()) : -1f);
+        if (detailView != null) {
+            state.putInt(STATE_TOTAL_COIN, detailView.getCurTotalCoin());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        iconXFraction = bundle.getFloat(STATE_ICON_X, -1f);
+        iconYFraction = bundle.getFloat(STATE_ICON_Y, -1f);
+        int totalCoin = bundle.getInt(STATE_TOTAL_COIN, 0);
+        if (detailView != null && totalCoin != 0) {
+            detailView.setCurTotalCoin(totalCoin);
+        }
+        requestLayout();
     }
 
     public void setData(AdModuleExcitationBean moduleBean) {
